On the search results list, starting a new search while an earlier one is still being answered can mix two kinds of topics. Recommended topics meant for a keyword without matches show up among the new keyword's matches, or matches get tacked on below the recommendations. The list should show either the matches or the recommendations, never both, so users can trust what they see.

Keyword matches and recommendations arrive on separate LiveData streams, but both feed the same list through setList, which clears on page 1 and advances pageIndex. The recommendation observer hands over whatever arrives, without asking whether recommendations are still wanted. The match observer sets isRecommend when a first page is empty, but nothing there takes the flag back when real matches follow. Since each new bean restarts the search from page 1, whichever answer lands first counts as the first page and the next one is appended to it.

Take a keyword with no matches whose 20 recommendations are still on their way when the user searches for another word that has 5 matches. Today the recommendations land while pageIndex is 1, fill the list and move it to 2; the 5 matches are then added underneath, giving 25 rows. With the mode checked, the recommendations are dropped because the new search is no longer in recommend mode, and the 5 matches become the first page. This relies on the new search switching isRecommend off, which the bean handling probably does together with the page reset and which I should confirm.

The other order matters too. If both keyword requests are pending, the first one's empty answer turns recommend mode on after the second search has begun. The 5 matches then show, but isRecommend stays true and the recommendations are appended after them. Simply ignoring matches in recommend mode would be worse, as it would throw away the answer the user is waiting for. So non-empty matches end the mode and go back to page 1, replacing anything recommended, and the late recommendations fall to the first rule. A second empty answer in recommend mode is ignored, because recommendations are already requested and asking again would bring the same first page twice.

I considered tagging each request with a number, but the observers receive only a list of items, so that would reach into the view model. Counting outstanding requests here is fragile, since a failed one may never report back. The existing flag is enough to keep the two kinds apart. It does not tell two answers of the same kind apart: a late page of matches for an old keyword is still accepted, and that remains a separate limitation.

A dropped recommendation page must not leave its load-more spinner running, so I stop that one. I leave the refresh spinner alone, because it belongs to the request that replaced the recommendations. The header comment says every page ends in setList, which stops being true and needs rewording. Tests should pin both orders above, two empty answers in a row leading to one recommendation request, and the ordinary case where a single empty first page still leads to recommended topics.

@@ -1,7 +1,8 @@
 /*
  * Paged topic list whose requests are chosen by type in getData. Pages come back through three
- * LiveData streams, plain lists, keyword matches and recommendations, and all end in setList,
- * which clears on page 1 and advances pageIndex. For the search type the keyword comes from
+ * LiveData streams, plain lists, keyword matches and recommendations, and end in setList, which
+ * clears on page 1 and advances pageIndex. A recommended page is dropped once recommend mode is
+ * off, and arriving matches end that mode. For the search type the keyword comes from
  * SearchActivity's SearchFilterModel, and an empty first page of matches switches to recommended
  * topics. Adapter callbacks open topic, moment and publish screens, toggle follows and edit the
  * local history.
@@ -120,6 +121,16 @@
         // The start list arrives here without paging.
         viewModel.getListDefaultLiveData().observe(this, this::setList);
         viewModel.getListMutableLiveData().observe(this, items -> {
+            if (isRecommend) {
+                // Recommended topics are already requested, so another empty answer changes nothing.
+                if (items.isEmpty()) {
+                    return;
+                }
+                // An earlier keyword's empty answer turned recommend mode on while this search was
+                // running: its matches win and start the list over.
+                isRecommend = false;
+                pageIndex = 1;
+            }
             // No topic matches the keyword: show recommended topics instead.
             if (pageIndex == 1 && items.isEmpty()) {
                 isRecommend = true;
@@ -128,7 +139,15 @@
             }
             setList(items);
         });
-        viewModel.getListRecommendLiveData().observe(this, this::setList);
+        viewModel.getListRecommendLiveData().observe(this, items -> {
+            // Requested before a newer search or refresh took over: these topics must not mix with
+            // the matches. Only the load more spinner can belong to this page.
+            if (!isRecommend) {
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            setList(items);
+        });
         if (type == EnumConfig.TopicListType.SEARCH) {
             // Same activity-scoped model that SearchActivity.search writes to; each new bean
             // restarts the search from page 1.
